On the account screens, the displayed account name is wrong when only one of the two names is filled in. With no last name it ends in a stray space, with no first name it starts with one, and with neither it is a lone space instead of empty. It should show just the names that exist, separated by a space only when both are present.

Each of the two name handlers stores its trimmed text in a field and then sets mAccountName to firstName, a space and lastName, whatever the two fields hold. The trimming cleans up each part, but the join puts whitespace back as soon as one part is missing. The comment in onTextChanged even records the trailing space as an expected result, with "Ann " as its example. So the cause is the unconditional separator, not anything in how the input is read.

With "Ann" as the first name and an empty last name, the present lines show "Ann ", and the new ones show "Ann". With an empty first name and "Lee" as the last name, the present lines show " Lee", which pushes the text visibly to the right, and the new ones show "Lee". With both empty, the label currently holds a single space, so anything that asks whether it is empty gets the wrong answer; afterwards it holds an empty string. With "Ann" and "Lee" both versions show "Ann Lee", so a complete name looks exactly as it does today.

The smallest fix would be to trim the joined string in both handlers. For these inputs it gives the same text, since each part is already trimmed, but it repeats the rule in two places and hides the reason for it behind a cleanup call. The same expression already stands twice, and any later adjustment would have to be made in both copies. I prefer one private method, refreshAccountName, that decides which parts to show, with each handler only storing its own value and then calling it. I use TextUtils.isEmpty for the checks, which needs an import. The handlers themselves never store null, but the name fields can probably be assigned from subclasses too, and a missing part should then count as absent instead of failing or being shown as the word "null".

Both handlers keep their names, parameters and visibility, because the view binding code probably calls them by name. MyAccountActivity and AbsSubUserInfoActivity both extend this class, so they pick up the corrected label with no change of their own. firstName and lastName still receive exactly the same trimmed values, so whatever reads those fields gets what it gets now; only the text placed in mAccountName differs. The old comment about the trailing space becomes false, so it goes, and the rule is stated on the new method instead.

A test should pin down the four combinations: both names present, only the first, only the last, and neither. It should reach the one-name cases from both directions, by clearing the last name after both were filled in and by clearing the first, because each handler runs with whatever the other one stored earlier. An input of only spaces is worth including as well: it trims to an empty string, so it must behave like a missing name and leave no separator behind.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -214,14 +215,28 @@
 
     public void onTextChanged(CharSequence text) {
         firstName = text.toString().trim();
-        // Joins with the current lastName, so while the last name is empty the display has a
-        // trailing space, for example "Ann ".
-        mAccountName.setText(firstName + " " + lastName);
+        refreshAccountName();
     }
 
     void OnLastNameTextChange(CharSequence text) {
         lastName = text.toString().trim();
-        mAccountName.setText(firstName + " " + lastName);
+        refreshAccountName();
+    }
+
+    /**
+     * Shows the current first and last name in mAccountName. The separating space is used only
+     * when both are present, so a single name stands on its own and no name gives an empty text.
+     */
+    private void refreshAccountName() {
+        String accountName;
+        if (TextUtils.isEmpty(firstName)) {
+            accountName = lastName;
+        } else if (TextUtils.isEmpty(lastName)) {
+            accountName = firstName;
+        } else {
+            accountName = firstName + " " + lastName;
+        }
+        mAccountName.setText(accountName);
     }
 
     @Override
